The image pipeline has only one disk cache, capped at 200 MB and shared by everything. In a listing-heavy app, large detail photos can push the small list thumbnails out of that cache, so scrolling back through results refetches images that were just shown. The pipeline should also offer a separate, much smaller disk cache reserved for thumbnails, with its own budget and its own low-space limits. It should sit beside the main cache in the same storage location. Requests that do not ask for it must behave exactly as they do now.

Right now `getImagePipelineConfig` builds a single `DiskCacheConfig` named by `CACHE_DIR_NAME`. It lives under either the app cache dir or `FileUtils.getDefaultPicturesDir()`, depending on whether external storage is mounted. It is capped at `MAX_DISK_CACHE_SIZE`, 200 MB, falling to 100 MB and 40 MB when space is low. That config goes to the builder through `setMainDiskCacheConfig`, and nothing else is configured for disk. Every encoded image, a 40 KB list thumbnail or a multi-megabyte gallery photo alike, competes for that one budget. Eviction works by total size, so a few detail pages can crowd out hundreds of thumbnails.

Fresco already has the concept that fixes this. The pipeline keeps a second, "small image" disk cache, and a request opts into it by asking for the small cache choice. As far as I know, when no small-image config is given, the builder falls back to the main config's settings. So today any request that asks for the small choice probably ends up in the same directory with the same 200 MB cap, which gains nothing. The missing piece is a dedicated `DiskCacheConfig` passed through `setSmallImageDiskCacheConfig`.

I'll build that second config exactly like the first one. It uses the same `DiskCacheConfig.newBuilder(context)` call and the same `cacheDir`, so the mounted/unmounted decision applies to both caches without being duplicated. It gets its own base directory name, `SMALL_CACHE_DIR_NAME = "fresco_small_cache"`, and its own three caps: 20 MB normally, 10 MB on low disk space, 5 MB on very low. Those limits go in public constants next to the existing ones, following the pattern already there, with a doc comment in the same style. The main cache's name, caps and directory stay untouched, so nothing already stored under `fresco_cache` is orphaned or reinterpreted.

I considered carving the thumbnail space out of the 200 MB, for example shrinking the main cap to 180 MB. That would change a limit existing installs live with, and nothing here asks for that. The small cache adds at most 20 MB of total footprint, and it shrinks with the main cache when space gets tight, so the budgets stay proportionate. I also considered letting callers pass their own sizes. But the factory builds the config once and ignores the context on every later call, so per-call parameters would be misleading; fixed constants fit the singleton.

The directory name has to differ from `CACHE_DIR_NAME`. If both configs pointed at the same folder, two independent disk caches would evict each other's files. The two names live under the same base path, so the comment about the mounted-storage base needs to say both subfolders go there. The file header also describes "the disk cache" in the singular, which stops being true once there are two, so I'll reword it to mention the thumbnail cache and that only requests asking for the small cache choice use it.

Take two examples. First, a request with default settings for a car photo: today it goes to `<cacheDir>/fresco_cache` under the 200 MB cap, and afterwards it still does, because the main config is built identically. Second, a thumbnail request that asks for the small cache choice. Today it most likely lands in `fresco_cache` too and competes with the photos. Afterwards it lands in `<cacheDir>/fresco_small_cache`, capped at 20 MB, where photo traffic cannot evict it. If external storage is unmounted, `cacheDir` is the app cache dir, and both folders sit side by side there.

This change only makes the cache available; it doesn't route anything into it. Callers that build thumbnail requests have to choose the small cache to benefit, and until they do, behaviour is unchanged. That is why the header says opting in is required. The singleton semantics stay as they are: the first call builds both configs, and later calls return the same instance.

A test should obtain the config and check the following. `getSmallImageDiskCacheConfig()` reports base directory name `fresco_small_cache` and a max size equal to `MAX_SMALL_DISK_CACHE_SIZE`. Its base directory path matches the main config's. `getMainDiskCacheConfig()` still reports `fresco_cache` and 200 MB. A second call returns the identical object. It's also worth asserting that the two directory names differ, so a later rename cannot collapse the caches into one folder.

@@ -1,7 +1,9 @@
 /*
  * Builds the Fresco image pipeline configuration on the first call and returns that same object
- * afterwards. The disk cache goes under the external pictures directory when storage is mounted,
- * or else the app cache directory. Bitmap memory limits come from MemoryCacheParamsSupplier. The
+ * afterwards. The main disk cache and a separate, smaller disk cache for thumbnails both go under
+ * the external pictures directory when storage is mounted, or else the app cache directory. Only
+ * requests that ask for the small cache choice use the thumbnail cache, so large photos cannot
+ * evict thumbnails. Bitmap memory limits come from MemoryCacheParamsSupplier. The
  * context is used only on the first call; later calls ignore it.
  */
 package com.calbedor.usedcar.util.fresco;
@@ -33,13 +35,29 @@
     public static final int MAX_LOW_DISK_CACHE_SIZE = 100 * 1024 * 1024;
     public static final int MAX_VERY_LOW_DISK_CACHE_SIZE = 40 * 1024 * 1024;
 
+    /**
+     * Subfolder of the thumbnail disk cache; must differ from CACHE_DIR_NAME so the two caches
+     * never evict each other's files.
+     */
+    public static final String SMALL_CACHE_DIR_NAME = "fresco_small_cache";
+
+    /**
+     * Thumbnail disk cache caps in bytes: 20 MB normally, 10 MB when the device reports low free
+     * space, 5 MB when very low.
+     */
+    public static final int MAX_SMALL_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+
+    public static final int MAX_SMALL_LOW_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    public static final int MAX_SMALL_VERY_LOW_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+
     public static ImagePipelineConfig getImagePipelineConfig(Context context) {
         if(null == instance){
             File cacheDir = context.getApplicationContext().getCacheDir();
             //外部存储是否已挂载
             boolean permited = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             // When mounted, the cache base moves from the internal cache dir to FileUtils' default
-            // pictures directory, with CACHE_DIR_NAME as the subfolder.
+            // pictures directory. Both disk caches share this base, with CACHE_DIR_NAME and
+            // SMALL_CACHE_DIR_NAME as their subfolders.
             if (permited) {
                 cacheDir = new File(FileUtils.getDefaultPicturesDir());
             }
@@ -56,11 +74,22 @@
                     .setMaxCacheSizeOnVeryLowDiskSpace(MAX_VERY_LOW_DISK_CACHE_SIZE)
                     .build();
 
+            // Separate cache for thumbnails; used only by requests that ask for the small cache
+            // choice, everything else keeps going to the main disk cache.
+            DiskCacheConfig smallDiskCacheConfig = DiskCacheConfig.newBuilder(context)
+                    .setBaseDirectoryName(SMALL_CACHE_DIR_NAME)
+                    .setBaseDirectoryPath(cacheDir)
+                    .setMaxCacheSize(MAX_SMALL_DISK_CACHE_SIZE)
+                    .setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_LOW_DISK_CACHE_SIZE)
+                    .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_VERY_LOW_DISK_CACHE_SIZE)
+                    .build();
+
             // Downsampling lets the pipeline decode large images at a reduced size instead of full
             // resolution.
             instance = ImagePipelineConfig.newBuilder(context)
                     .setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier)
                     .setMainDiskCacheConfig(diskCacheConfig)
+                    .setSmallImageDiskCacheConfig(smallDiskCacheConfig)
                     .setDownsampleEnabled(true)
                     .build();
         }
